Anyone editing the news cover needs two things together: the cover itself and the full list of channels its sections could use. The cover only carries the channels already assigned to a section, so today this takes two separate requests to the news app. That costs an extra round trip, and the two answers can disagree if a channel changes in between. The connector should offer a way to get the cover and the channel list from one request. The existing reads and edits must keep returning what they do now, and the cover should have the same fields however it is obtained.

The cover query asks for the cover's own settings and its sections, and for each section the ids, plus id and title, of the channels assigned to it. That is enough to display a cover, but not to edit one. Someone choosing channels for a section also needs those that no section uses yet, and these never appear under the cover. They come from the channel list, which the connector reads through its own document and its own call to reactiveExecuteQuery.

I know that the data fetcher blocks on getNewsCover and on getChannels in separate functions, so a screen that needs both probably pays for two round trips one after the other. There is also a window between the two. If a channel is deleted after the cover is read and before the list is read, the cover names an id that the list no longer contains, and the caller cannot tell whether that is a real dangling reference or just bad timing.

GraphQL already has the answer, because a query document may select several root fields. Both newsCover and channels are query fields the connector uses today, so one document can select both without anything new from the server. The alternative suggested by the reactive types is to zip the two existing Monos. That would tidy the calling side and might overlap the requests, but it would still send two of them and keep the window. I prefer the single document.

Take a cover with one section whose channelIds is ["c1"], while the news app has channels c1 and c2. Today getNewsCover yields that section with c1 and its title, and nothing in the result mentions c2; only a second request through getChannels reveals it. With getNewsCoverWithChannels, one request yields an object whose cover holds the same section with c1 and whose channels holds both c1 and c2. An editor can offer c2 straight away.

The new document needs the cover selection, and that selection is already written out twice, fourteen lines in the read and the same fourteen fields and braces in the mutation. A third copy would be the easiest one to forget when a field is introduced, and then the same cover would look different depending on how it was obtained. So I put the selection in one constant, COVER_FIELDS, and let all three documents refer to it. A named GraphQL fragment would be the textbook tool, but it has to state the server's type name. The generated NewsCover class hints at one without proving that the news app uses it, so plain text substitution is the safer choice.

The constant has to be a single line of text, and the reason is the trimming. The read uses trimMargin, which only strips lines that start with a pipe, and the mutation uses trimIndent, which works from the smallest indentation it finds. Both run after interpolation. A multi-line constant would bring in lines without pipes in one case and could lower the common indentation in the other. GraphQL would accept the result anyway, but the document would be ugly to read. On one line, the substitution sits cleanly in either template.

For existing callers the cover documents keep their meaning. Where the read now sends id, openOnStart and cycleDelay on three lines, it will send them separated by spaces on one, followed by sections with id, title, pinnedOnly, position, channelIds and the nested channels with id and title. Whitespace does not matter between GraphQL names, so the server sees the same selection in the same order. The extraction paths data.newsCover and data.updateNewsCover do not move, and neither do the method signatures.

For the result I want a small data class with cover and channels rather than a Pair, since first and second would tell a caller nothing. The channel list still has to be read through NewsChannels, for the reason the comment in getChannels gives: a plain List class loses the element type. As NewsChannels can already be returned where a List of NewsChannel is expected, the property can be declared with the plain list type and the helper class stays out of the public shape.

The combined read succeeds or fails as a whole. If either field is missing or cannot be mapped, the exception arises inside map and the Mono ends in an error, even when the other half was fine. I think that is right for an editor, which can do little with half the data, and the separate reads remain for anyone who wants only one part. I also don't want to oversell consistency: one request narrows the window considerably, but whether the server resolves both fields from a single snapshot is its own affair.

A test should stub the client with a response holding one section that uses c1 and a channel list of c1 and c2, then check that exactly one document is sent, that it selects both newsCover and channels, and that both halves arrive as typed objects. It should also compare the cover selection in the read, the mutation and the combined document with whitespace normalised, since that agreement is what the shared constant is there to protect. The class comment says each method maps one named field, which stops being true, so it needs a word about the combined read.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the news app's settings and cover, and lists its channels, by sending
  * hand-built GraphQL documents through a MonoGraphQLClient. Each method returns the client's Mono
- * mapped so that the named field under data becomes a generated type. Mutations embed their input
+ * mapped so that the named field under data becomes a generated type; the combined cover read maps
+ * two such fields into a NewsCoverWithChannels. Mutations embed their input
  * inline as a GraphQL literal from a shared InputValueSerializer rather than using variables. Each
  * query and its matching mutation select the same fields, so edits return objects shaped like
  * reads.
@@ -17,6 +18,12 @@
 import de.braretix.admin.graphql.generated.types.NewsCoverInput
 import org.springframework.stereotype.Service
 import reactor.core.publisher.Mono
+
+/** The news cover together with the full channel list, both taken from one response. */
+data class NewsCoverWithChannels(
+    val cover: NewsCover,
+    val channels: List<NewsChannel>
+)
 
 @Service
 class NewsAppConnector(
@@ -63,20 +70,7 @@
     fun getNewsCover(): Mono<NewsCover> {
         val query = """query {
             |    newsCover {
-            |        id
-            |        openOnStart
-            |        cycleDelay
-            |        sections {
-            |            id
-            |            title
-            |            pinnedOnly
-            |            position
-            |            channelIds
-            |            channels {
-            |                id
-            |                title
-            |            }
-            |        }
+            |        $COVER_FIELDS
             |    }
             |}""".trimMargin()
 
@@ -88,20 +82,7 @@
         val query = """
             mutation {
                 updateNewsCover(input: ${inputSerializer.serialize(input)}) {
-                   id
-                    openOnStart
-                    cycleDelay
-                    sections {
-                        id
-                        title
-                        pinnedOnly
-                        position
-                        channelIds
-                        channels {
-                            id
-                            title
-                        }
-                    }
+                    $COVER_FIELDS
                 }
             }
         """.trimIndent()
@@ -124,4 +105,35 @@
         return newsAppGraphQlClient.reactiveExecuteQuery(query)
             .map { it.extractValueAsObject("data.channels", NewsChannels::class.java) }
     }
+
+    /** Reads the cover and the full channel list with a single request. */
+    fun getNewsCoverWithChannels(): Mono<NewsCoverWithChannels> {
+        val query = """query {
+            |    newsCover {
+            |        $COVER_FIELDS
+            |    }
+            |    channels {
+            |        id
+            |        title
+            |    }
+            |}""".trimMargin()
+
+        return newsAppGraphQlClient.reactiveExecuteQuery(query)
+            .map {
+                NewsCoverWithChannels(
+                    cover = it.extractValueAsObject("data.newsCover", NewsCover::class.java),
+                    channels = it.extractValueAsObject("data.channels", NewsChannels::class.java)
+                )
+            }
+    }
+
+    private companion object {
+        /**
+         * Selection used wherever a cover is returned. It is a single line so that trimMargin and
+         * trimIndent still work on the documents that embed it.
+         */
+        const val COVER_FIELDS =
+            "id openOnStart cycleDelay sections { id title pinnedOnly position channelIds " +
+                "channels { id title } }"
+    }
 }
